Connections handed out for Charlie calls cannot be given a connect or read timeout, so a slow or unresponsive endpoint can leave a call waiting for as long as the platform defaults allow. Callers need a way to choose these limits once, when building the factory, and have every connection it opens use them. Existing users who configure nothing must keep today's behaviour.

Right now `getConnection` opens the connection from the URL, sets the process-wide default SSL socket factory and the request method, and then tries to wrap the connection for OAuth. None of this touches `setConnectTimeout` or `setReadTimeout`. The factory has only `authenticationManager`, `sslSocketFactory` and `context`, so neither it nor its callers have anywhere to keep timeout values. Each connection keeps whatever the platform default happens to be. For a client that talks to a remote service on the user's behalf, that means a stalled socket gives no bounded failure.

The factory is the single place where connections are created, so it is the right owner of these limits. I will store a connect timeout and a read timeout in milliseconds as final fields. A second constructor takes them, and the existing three-argument constructor delegates to it with 0 for both. I apply each value only when it is positive, so 0 means "leave the connection alone". That is deliberately not the same as calling `setConnectTimeout(0)`. On some platforms an explicit 0 means an infinite wait, which can differ from the untouched default, so current users keep exactly what they get today. I thought about a per-call timeout argument on `getConnection`. That would change its signature for every caller and spread configuration across call sites, while these limits are really a property of how this client is set up.

The timeouts go on the raw connection right after `setRequestMethod`, before it is handed to `AuthenticatedURLConnection.openConnection`. The request method is already set at that point and evidently carries through the wrapper, so the wrapper probably picks up the timeouts the same way. If the token is missing and tolerated, the plain connection is returned with the timeouts already applied. Either way the setters run once per connection, whether the URL is https or plain http.

Negative values are rejected in the constructor with `Preconditions.checkArgument`, matching the existing `checkNotNull` style. A bad configuration then fails when the factory is built, not silently on the first request, where the positive-only check would just skip the setter. The null checks and `getApplicationContext()` move into the new constructor unchanged, so the three-argument path validates exactly as before.

Two examples. A factory built with timeouts of 5000 and 15000 now returns connections whose `getConnectTimeout()` is 5000 and `getReadTimeout()` is 15000. Today there is no way to ask for that, and both stay at the platform default. A factory built with the old three-argument constructor calls neither setter, so its connections look exactly as they do now. A test should check both cases. It should also check that passing -1 for either value throws `IllegalArgumentException` at construction, and that a timeout of 0 leaves the connection's default untouched.

@@ -35,9 +35,11 @@
     private final AuthenticationManager authenticationManager;
     private final SSLSocketFactory sslSocketFactory;
     private final Context context;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
-     * Creates an instance of {@link CharlieConnectionFactory}.
+     * Creates an instance of {@link CharlieConnectionFactory} that leaves connection timeouts at their defaults.
      *
      * @param authenticationManager provides the account used for OAuth authentication of the connection
      * @param sslSocketFactory      for creating secure socket connections
@@ -45,9 +47,28 @@
      */
     public CharlieConnectionFactory(final AuthenticationManager authenticationManager,
                                     final SSLSocketFactory sslSocketFactory, final Context context) {
+        this(authenticationManager, sslSocketFactory, context, 0, 0);
+    }
+
+    /**
+     * Creates an instance of {@link CharlieConnectionFactory} with connection timeouts.
+     *
+     * @param authenticationManager provides the account used for OAuth authentication of the connection
+     * @param sslSocketFactory      for creating secure socket connections
+     * @param context               context whose application context is used for authentication
+     * @param connectTimeoutMillis  timeout in milliseconds for establishing a connection; 0 keeps the default
+     * @param readTimeoutMillis     timeout in milliseconds for reading from a connection; 0 keeps the default
+     */
+    public CharlieConnectionFactory(final AuthenticationManager authenticationManager,
+                                    final SSLSocketFactory sslSocketFactory, final Context context,
+                                    final int connectTimeoutMillis, final int readTimeoutMillis) {
         this.authenticationManager = Preconditions.checkNotNull(authenticationManager);
         this.sslSocketFactory = Preconditions.checkNotNull(sslSocketFactory);
         this.context = Preconditions.checkNotNull(context).getApplicationContext();
+        Preconditions.checkArgument(connectTimeoutMillis >= 0, "connectTimeoutMillis must not be negative");
+        Preconditions.checkArgument(readTimeoutMillis >= 0, "readTimeoutMillis must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -70,6 +91,12 @@
         // not just this connection, and runs after the connection object already exists.
         HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
         httpConnection.setRequestMethod(httpRequestType);
+        if (connectTimeoutMillis > 0) {
+            httpConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            httpConnection.setReadTimeout(readTimeoutMillis);
+        }
 
         // Start Metrics
         metricEventClientMethod.startTimer("MapOAuthTokenGenerationTime");
